Once the location requirements are met, the state manager never starts over. The "already prompted" flag stays set, and so does the remembered set of requirements. Suppose a user grants location and later revokes it while the screen is open. The system prompt is never offered again, and a set equal to the old one is silently skipped, so the screen can stay stale.

updateState also decides "nothing missing" by a null check. It ignores the overridable satisfaction check, so subclasses that change what counts as satisfied are not honoured. Satisfaction should close a round cleanly and tell subclasses.

Today updateState computes the missing requirements. It returns early when a visible view already holds an equal set. It refreshes when the set is null or the view is visible. Then, for a non-null set, it either posts a LocationTask or hands the set to the view. LocationTask sets permissionRequested to true before it prompts, and nothing in this class ever sets it back. The comments say so: the prompt is not posted again, and on a null set lastPermissions keeps its old value.

Those two sticky values cause the problem. Take a visible view and a state that is not ready, with permissionRequested already true. The set is {LOCATION_PERMISSION, LOCATION_SERVICE}. isOnlyPermissionRequested is false because the size is 2, so the view gets the set. If it accepts, lastPermissions becomes that set.

Now the user grants both. computePermissions returns null, so the view refreshes, but lastPermissions still holds the pair and permissionRequested is still true. If the user then turns both off again, the new set equals the remembered one and the view is visible. The early return fires, and nothing refreshes, prompts or re-sends. The screen stays as it was when everything was fine.

The single-permission case is worse. After the grant-and-revoke, the set is {LOCATION_PERMISSION}. permissionRequested is still true, so shouldAsk is false. isOnlyPermissionRequested then returns true, so the view is not given the set either. The user is never prompted again.

The second weakness is the test for "nothing missing". updateState checks permissions == null, while isSatisfied exists and is overridable. The controller's LocationPermissionRequester overrides both isSatisfied and computePermissions. It probably defers to super.isSatisfied first and then adds its own rule. Its computePermissions post-processes the base set, so it can probably produce an empty set.

Today an empty set is treated as unsatisfied. It refreshes only if the view is visible. It cannot post the task, because it does not contain LOCATION_PERMISSION. isOnlyPermissionRequested is false for size 0, so the view is asked to take an empty set, and may remember it. That is clearly not what a subclass defining "satisfied" wants.

So I route the decision through isSatisfied and make satisfaction end a cycle. When the computed set is satisfied, the view always refreshes, as the null case does today. Then lastPermissions is cleared, permissionRequested and rationaleShown are reset, and the method returns. Everything after that point runs only for unsatisfied sets. That lets me drop the `permissions != null` wrapper and dedent that block without changing its logic. The old comment about a null set keeping lastPermissions is now false, so it goes. The refresh condition narrows to "view visible", since the satisfied case has already returned.

I reset rationaleShown together with permissionRequested. Both describe one round of asking. This class never sets rationaleShown; the host probably sets it after showing a rationale, and a new round should start without it.

I also add a protected hook, onRequirementsSatisfied, that subclasses can override. It fires once each time the requirements become satisfied after a check found something missing. To know about that transition, I keep a public hadMissing flag. It is set on every unsatisfied check, before the early return so an unchanged set still counts. The end-of-cycle helper fires the hook only when the flag was set. Repeated satisfied checks, and a first check that finds nothing missing, do not fire it.

I considered simply clearing lastPermissions in the null branch. That fixes the early-return case but leaves permissionRequested stuck, and it still ignores isSatisfied. I also considered resetting permissionRequested inside isOnlyPermissionRequested. That mixes a query with a mutation, and it would re-prompt right after a denial, which is the very thing the flag exists to prevent. Tying the reset to satisfaction is the rule that matches "once per round": a denial keeps the flag, and a grant ends the round.

The LocationTask flow still holds. It sets permissionRequested and prompts, and its callback calls updateState. A denial leaves the set unsatisfied and the flag true, so no second prompt appears. A grant makes the set satisfied and clears the flag for next time. The shouldRequest-false branch stays as it is, clearing lastPermissions and refreshing. The blocked status 4 path, the posting of LocationTask and the "remember only if the view took it" rule are unchanged. computePermissions still returns null when nothing is missing; its comment gains a note that updateState judges the result through isSatisfied. The class header and field comments are corrected to say "per cycle".

A caller would notice two things. Sets that isSatisfied accepts now always refresh and are never passed to requestPermissions or remembered. And after a grant, a later revocation prompts again. The callers in the presenter, the controller and LocationTask call updateState(false), set permissionRequested, read locationPermissions or override isSatisfied and computePermissions, so they still compile and behave as before otherwise.

Consider the revocation example with both requirements, under the new lines. The satisfied check clears lastPermissions and permissionRequested. The later set {LOCATION_PERMISSION, LOCATION_SERVICE} then has a null previous, so the visible view refreshes. With requireLocation true and the status not 4, a LocationTask is posted again. For an empty subclass set, base isSatisfied returns true, so the view refreshes, the cycle ends and requestPermissions is not called.

Tests should cover several cases. A grant followed by a revocation of only LOCATION_PERMISSION posts a second LocationTask. An equal set coming back after satisfaction is refreshed and re-sent rather than skipped. A denial does not re-prompt. The hook fires exactly once per unsatisfied-to-satisfied transition and never on an initial satisfied check. An empty set never reaches requestPermissions.

@@ -3,8 +3,10 @@
  * of missing requirements from the permission manager and the system event state. It refreshes the
  * view when nothing is missing or the view is visible. It then either posts a LocationTask that
  * prompts for the permission, or passes the set to the view. Flags on the instance keep the system
- * prompt from being asked more than once and avoid re-sending a set the visible view already
- * holds.
+ * prompt from being asked more than once per cycle and avoid re-sending a set the visible view
+ * already holds. A cycle ends whenever isSatisfied accepts the computed set: the flags and the
+ * remembered set are cleared then, so requirements that go missing again later are handled afresh,
+ * and subclasses are told through onRequirementsSatisfied.
  */
 package location.permission;
 
@@ -32,14 +34,25 @@
     */
    public boolean shouldRequest;
    /**
-    * Set by LocationTask before it prompts. Once set, the prompt is not posted again.
+    * Set by LocationTask before it prompts. Once set, the prompt is not posted again until the
+    * requirements are next satisfied, which clears it so that a later revocation prompts afresh.
     */
    public boolean permissionRequested;
+   /**
+    * Passed to the view with each set. Cleared together with permissionRequested when the
+    * requirements are satisfied.
+    */
    public boolean rationaleShown;
    /**
-    * The last set the view accepted, used to skip repeat work while the view is visible.
+    * The last set the view accepted, used to skip repeat work while the view is visible. Cleared
+    * when the requirements are satisfied, so a set that comes back afterwards is sent again.
     */
    public Set<LocationRequirement> lastPermissions;
+   /**
+    * True once a check has found something missing, until a later check finds the requirements
+    * satisfied again.
+    */
+   public boolean hadMissing;
 
    public LocationStateManager(LocationPermissionView view, Processor dataSource, boolean requireLocation) {
       this.view = view;
@@ -52,6 +65,16 @@
    public final void updateState(boolean force) {
       if (this.shouldRequest || force) {
          Set<LocationRequirement> permissions = this.computePermissions(this.dataSource.getSystemEvents());
+         // Whether anything is missing is decided by isSatisfied, so a subclass that changes what
+         // counts as satisfied is honoured here. A satisfied set always refreshes the view and
+         // ends the current cycle.
+         if (this.isSatisfied(permissions)) {
+            this.view.refresh();
+            this.endCycle();
+            return;
+         }
+
+         this.hadMissing = true;
          Set<LocationRequirement> previous = this.lastPermissions;
          // The early return also skips the refresh below, so a visible view showing the same set
          // is left untouched.
@@ -59,36 +82,32 @@
             return;
          }
 
-         // A null set means nothing is missing. In that case the view always refreshes, and
-         // lastPermissions keeps its old value.
-         if (permissions == null || this.view.isVisible()) {
+         if (this.view.isVisible()) {
             this.view.refresh();
          }
 
-         if (permissions != null) {
-            boolean shouldAsk;
-            if (this.requireLocation && !this.permissionRequested && permissions.contains(LocationRequirement.LOCATION_PERMISSION)) {
-               boolean blocked = false;
-               PermissionManager permissionManager = this.locationPermissions;
-               PermissionManager.PermissionType type = PermissionManager.PermissionType.LOCATION;
-               // Status 4 from the permission manager suppresses the prompt, and the set goes to
-               // the view instead.
-               if (permissionManager.getPermissionStatus(type) == 4) {
-                  blocked = true;
-               }
-
-               shouldAsk = blocked ^ true;
-            } else {
-               shouldAsk = false;
+         boolean shouldAsk;
+         if (this.requireLocation && !this.permissionRequested && permissions.contains(LocationRequirement.LOCATION_PERMISSION)) {
+            boolean blocked = false;
+            PermissionManager permissionManager = this.locationPermissions;
+            PermissionManager.PermissionType type = PermissionManager.PermissionType.LOCATION;
+            // Status 4 from the permission manager suppresses the prompt, and the set goes to
+            // the view instead.
+            if (permissionManager.getPermissionStatus(type) == 4) {
+               blocked = true;
             }
 
-            if (shouldAsk) {
-               this.view.postTask(new LocationTask(this, 0));
-            } else if (!this.isOnlyPermissionRequested(permissions)) {
-               // The set is remembered only when the view reports that it took it.
-               if (this.view.requestPermissions(permissions, this.rationaleShown)) {
-                  this.lastPermissions = permissions;
-               }
+            shouldAsk = blocked ^ true;
+         } else {
+            shouldAsk = false;
+         }
+
+         if (shouldAsk) {
+            this.view.postTask(new LocationTask(this, 0));
+         } else if (!this.isOnlyPermissionRequested(permissions)) {
+            // The set is remembered only when the view reports that it took it.
+            if (this.view.requestPermissions(permissions, this.rationaleShown)) {
+               this.lastPermissions = permissions;
             }
          }
       } else {
@@ -118,16 +137,40 @@
    }
 
    /**
-    * True when the given set of missing requirements holds none.
+    * True when the given set of missing requirements holds none. updateState uses this to decide
+    * whether a cycle has ended, so overrides change what counts as satisfied there as well.
     */
    public boolean isSatisfied(Set<LocationRequirement> missing) {
       return missing == null || missing.isEmpty();
    }
 
    /**
+    * Called once each time the requirements become satisfied after a check found something
+    * missing. Does nothing by default.
+    */
+   protected void onRequirementsSatisfied() {
+   }
+
+   /**
+    * Ends the current round of prompting: forgets the remembered set and the prompt flags, and
+    * tells subclasses when something had been missing before.
+    */
+   private void endCycle() {
+      boolean wasMissing = this.hadMissing;
+      this.hadMissing = false;
+      this.lastPermissions = null;
+      this.permissionRequested = false;
+      this.rationaleShown = false;
+      if (wasMissing) {
+         this.onRequirementsSatisfied();
+      }
+   }
+
+   /**
     * Returns null, not an empty set, when nothing is missing. With the permission denied and the
     * state not ready, the result is {LOCATION_PERMISSION, LOCATION_SERVICE}. A null state counts
-    * as ready, so the service is not checked.
+    * as ready, so the service is not checked. updateState judges the result through isSatisfied,
+    * so an override that returns an empty set is treated like null.
     */
    public Set<LocationRequirement> computePermissions(SystemEventSource state) {
       Set<LocationRequirement> permissions = null;
